The job tests can only reshape the gateway stand-in's data one way: by appending copies of a kind's first row. Screens' empty states, a row that disappears, or a row with one changed field each need hand-written JSON juggling, and the path to the seeded data is hard-coded inline. Worse, when the suite runs against a gateway named by -Dgateway, the reshaping silently does nothing and the test carries on with data it never asked for. The base class should offer emptying a kind, dropping rows by id and changing one field of a row. A test that reshapes data against an external gateway should fail with a clear message.

The base class starts the gateway stand-in before each test and gives tests one way to alter its data. moreData reads the seeded data from a path written inline, appends n copies of the first row of each named kind with ids built as "9" followed by the copy index, and hands the result to restartWith. restartWith writes the object to a temporary file, points the gateway.data property at it, stops and restarts the stand-in, then clears the property. Callers use this to get longer lists: one asks for ten more organizations to get twelve within reach, another for ten more teachers to get fourteen matches.

The first gap is in restartWith itself. It stops and starts through stopGateway and startGateway. When -Dgateway was given, the gateway field is null, so stopGateway does nothing, and startGateway does nothing because GIVEN is non-null. The property is set and cleared with no effect. Take moreData(10) under -Dgateway. Today the test goes on against the external gateway's own data and expects twelve rows it was never given. It then fails somewhere far from the cause, usually as an await that times out with only "timed out", or it passes by accident if the external data happens to fit.

I can either skip such tests or fail them plainly. Skipping would quietly stop checking something under that configuration, and these tests should not lose checks. So restartWith asserts GIVEN == null up front, and its message names the gateway that keeps its own data. On the stand-in, GIVEN is null and nothing changes. Under -Dgateway, moreData(10) now fails at once with "the gateway at " followed by the given address and " keeps its own data". I build the message with plain concatenation, as the file's other assertion messages are. When GIVEN is null, the string is built but never shown.

The second gap is that appending is the only reshaping on offer. Tests of empty lists, of a row removed (for instance a cancelled attention or a deleted class), or of a row whose field differs have to read the JSON file themselves, change it and call restartWith. At least one caller already builds its own object and calls restartWith(d). Each such test repeats the inline path and the UTF-8 decoding. The path should live in one place, so a private DATA constant holds it. A protected static data() returns a fresh parse of it on every call, so a test can freely change what it gets. moreData uses data() instead of its inline read, which keeps its result identical.

On top of data(), I add three restarting helpers beside moreData and keep its style: each starts from the seeded data and ends in restartWith. noData(kinds) replaces each named array with an empty JSONArray. lessData(kind, ids) keeps every row of the kind whose id is not among those named. changedData(kind, id, key, value) puts one value into one row. All three go through restartWith, so all three inherit the -Dgateway assertion. None can silently do nothing.

Finding a row by id is needed twice, and a test building its own object for restartWith will probably want it too. So it becomes a protected static dataRow(d, kind, id). It walks d's array for the kind and compares optString("id") with the id given. It fails with an AssertionError naming the kind and id when no row matches. optString makes the comparison work whether the seeded ids are JSON numbers or strings, and the copies moreData makes carry strings. I throw AssertionError rather than return null, so a mistyped id reads as a clear test failure and not a NullPointerException later.

lessData checks every id through dataRow before filtering. Without that check, dropping an id the seeded data lacks would leave the list whole, and the test would then wait for a shorter list that never comes. With it, lessData("teacher", "90") fails straight away with "no teacher with id 90 in the gateway data", since ids in the nineties exist only after moreData. The filter itself builds a new JSONArray of the kept rows and does not remove rows in place. That avoids shifting indices while the loop walks the array, and it does not lean on JSONArray.remove. Membership uses Arrays.asList(ids).contains, which needs a java.util.Arrays import beside the Callable import.

noData first calls getJSONArray on each kind before replacing it. Otherwise a misspelt kind would simply add a new empty array under that name and leave the real list untouched, which is the same silent mismatch I am removing elsewhere. A short comment on that line says why the value is ignored.

moreData gets one more sharpening. When a kind's array is empty, a.get(0) throws a JSONException about index 0, which says nothing about the data. It now asserts first that there is a row to copy, with a message naming the kind. The condition is n == 0 || a.length() > 0, so moreData(0, kind) on an empty kind behaves as before: the copy loop never runs and a.get(0) is never reached.

I considered making the helpers stack, so that moreData followed by noData works on the data the stand-in already runs. That changes what a second call gives today: any test that calls moreData twice now gets only the second reshaping. I keep each helper starting from the seeded data and say so in the comments. A test that needs several changes together takes data(), changes it with dataRow and the JSONArray calls, and passes it to restartWith.

Callers see no difference on the stand-in. moreData keeps its signature, its default kinds, its id scheme and the comment describing it, with a note added that it starts from the seeded data. restartWith keeps its signature, and callers that build their own object still work. The class comment gains a mention that the data is reshaped on demand. The new names do not clash with the static helpers subclasses already define for rows, such as a row taking a ListView and an index, because the data lookup is named dataRow.

Tests built on these helpers should pin down a few behaviours. noData on a listed kind should bring up the screen's empty state with a row count of zero. lessData with one known id should shorten the list by exactly one, and that row should be gone. changedData should show the new field value in the drawn row. An unknown id should fail with the message above and an unknown kind with getJSONArray's JSONException, and not time out. Running the suite with -Dgateway should make every reshaping test fail at restartWith with the message naming the gateway.

The restart still drops anything the stand-in held in memory, probably including a logged-in session. That is as true today for moreData as for the new helpers, so tests should reshape before calling login. The helpers' comments do not claim otherwise.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,10 +31,12 @@
 
 import gateway.Gateway;
 
-/** Base of the job tests: the gateway stand-in on a free port (or the one -Dgateway names), the main looper idled on demand. */
+/** Base of the job tests: the gateway stand-in on a free port (or the one -Dgateway names) and its data reshaped on demand, the main looper idled on demand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final String GIVEN = System.getProperty("gateway");
+	/** The data the stand-in is seeded with. */
+	private static final String DATA = "stubs/gateway/data.json";
 	protected Gateway gateway;
 
 	@Before
@@ -51,11 +54,28 @@
 		}
 	}
 
-	/** Restarts the gateway stand-in with n more organizations and teachers, or rows of the kinds named (copies of the first, ids 90, 91, ...). */
+	/** The stand-in's seeded data, to be reshaped and handed to restartWith; every call reads it afresh. */
+	protected static JSONObject data() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8"));
+	}
+
+	/** The row of the kind given whose id is id, in d; fails when d has none. */
+	protected static JSONObject dataRow(JSONObject d, String kind, String id) throws Exception {
+		JSONArray a = d.getJSONArray(kind);
+		for (int i = 0; i < a.length(); i++) {
+			if (a.getJSONObject(i).optString("id").equals(id)) {
+				return a.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no " + kind + " with id " + id + " in the gateway data");
+	}
+
+	/** Restarts the gateway stand-in on the seeded data with n more organizations and teachers, or rows of the kinds named (copies of the first, ids 90, 91, ...). */
 	protected void moreData(int n, String... kinds) throws Exception {
-		JSONObject d = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/gateway/data.json")), "UTF-8"));
+		JSONObject d = data();
 		for (String kind : kinds.length > 0 ? kinds : new String[] { "organization", "teacher" }) {
 			JSONArray a = d.getJSONArray(kind);
+			assertTrue("no " + kind + " in the gateway data to copy", n == 0 || a.length() > 0);
 			for (int i = 0; i < n; i++) {
 				a.put(new JSONObject(a.get(0).toString()).put("id", "9" + i));
 			}
@@ -63,8 +83,9 @@
 		restartWith(d);
 	}
 
-	/** Restarts the gateway stand-in on the data given. */
+	/** Restarts the gateway stand-in on the data given; fails against a gateway named by -Dgateway, whose data cannot be changed from here. */
 	protected void restartWith(JSONObject d) throws Exception {
+		assertTrue("the gateway at " + GIVEN + " keeps its own data", GIVEN == null);
 		File f = File.createTempFile("gateway", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), d.toString().getBytes("UTF-8"));
@@ -72,6 +93,39 @@
 		stopGateway();
 		startGateway();
 		System.clearProperty("gateway.data");
+	}
+
+	/** Restarts the gateway stand-in on the seeded data with no rows of the kinds named, for the screens' empty states. */
+	protected void noData(String... kinds) throws Exception {
+		JSONObject d = data();
+		for (String kind : kinds) {
+			d.getJSONArray(kind); // fails on a kind the data lacks
+			d.put(kind, new JSONArray());
+		}
+		restartWith(d);
+	}
+
+	/** Restarts the gateway stand-in on the seeded data without the rows of the kind given whose ids are named. */
+	protected void lessData(String kind, String... ids) throws Exception {
+		JSONObject d = data();
+		for (String id : ids) {
+			dataRow(d, kind, id); // fails on an id the data lacks
+		}
+		JSONArray a = d.getJSONArray(kind), kept = new JSONArray();
+		for (int i = 0; i < a.length(); i++) {
+			if (!Arrays.asList(ids).contains(a.getJSONObject(i).optString("id"))) {
+				kept.put(a.get(i));
+			}
+		}
+		d.put(kind, kept);
+		restartWith(d);
+	}
+
+	/** Restarts the gateway stand-in on the seeded data with key set to value in the row of the kind given whose id is id. */
+	protected void changedData(String kind, String id, String key, Object value) throws Exception {
+		JSONObject d = data();
+		dataRow(d, kind, id).put(key, value);
+		restartWith(d);
 	}
 
 	/** Runs the main looper until the condition holds (the gateway's replies arrive on it), at most 10 s. */
